Value point labels show the y value with exactly one decimal and no unit. Anyone who wants two decimals, none, or a unit such as "%" after the number has to build a complete Format and hand it over, although the rest is fine as it is. Let the model take the number of decimals and a unit directly, and report both back. The two should combine in either order, and a negative number of decimals should be refused. Whichever is set last, these settings or a custom format, should win. Models that set none of this must keep today's labels.

The model fixes its number format once, in initDefaultValues. It builds a DecimalFormat from the pattern "#0.0", which has one mandatory fraction digit and no optional ones, and switches parsing to integer only. So every label starts out with exactly one decimal and nothing after the number. The only way to alter that is setDataValueFormatter, which swaps the whole Format for another one.

That is a heavy tool for a light wish. A chart of percentages wants "45.5%", and a chart of counts wants "3" instead of "3.0". In both cases the caller has to know the DecimalFormat pattern language and also repeat the choices made here, such as at least one integer digit and integer-only parsing. The percent case has a trap as well: a caller who writes the pattern "#0.0%" gets the value multiplied by 100, so 45.5 comes out as "4550.0%".

I want the new settings to act through the formatter the model already hands out. The renderer takes a ValuePointModel as a parameter, and it probably asks for getDataValueFormatter and formats the y value with the result, though that still has to be checked. If so, a model whose decimals or unit have been set gives the right label with no change on the drawing side. Leaving the two values as plain properties for the renderer to combine would mean the setters do nothing until that code catches up.

So the construction of the format moves into a private method, createDataValueFormatter, which reads the two fields myDecimalCount and myUnit. The fields start at 1 and an empty string through their initialisers, which run before the constructor body calls initDefaultValues, so the first format is built from valid values. The method keeps the "#0.0" pattern as its base, then sets the minimum and maximum fraction digits to the same count. With a count of 1 that restates what the pattern says already, so the default label stays as it is.

The unit goes on as a suffix through setPositiveSuffix and setNegativeSuffix instead of being written into the pattern. A suffix set that way is literal text, so "%" does not trigger the multiplication by 100, and characters that mean something in a pattern need no quoting. Both calls are needed, because setting the positive suffix alone leaves negative values without a unit. I only touch the suffixes when the unit is not empty, so the default format gets nothing it does not have today. The unit is shown exactly as given, which leaves the space in " km" to the caller, since "%" usually wants none.

Take 1234.567, in a locale that uses a dot for decimals. The present format gives "1234.6", and so does the new one when nothing is set. With two decimals it becomes "1234.57", and with zero decimals and the unit " km" it becomes "1235 km". The value 3 gives "3.0" today and "3" with zero decimals, because the separator disappears along with the fraction digits.

The two setters each store their value and rebuild the format from both fields, so setting decimals and then the unit gives the same result as the other order. I build a new DecimalFormat each time and do not alter the one in myFormatter. That field may hold a caller's own Format, which need not be a DecimalFormat at all and may be shared with other parts of a program, so casting it or changing it in place would be wrong.

That raises the question of what happens when a custom format is already set. I could ignore the new settings in that case, but a setter that silently does nothing is hard to track down. The simpler rule is that the last call wins: setDecimalCount or setUnit replaces a custom format, and setDataValueFormatter replaces the built-in one. The consequence is that getDecimalCount and getUnit report the values last given to their setters even while a custom format is in use, so the comments have to say so.

A negative count makes no sense. DecimalFormat would treat it as zero while the getter went on reporting the negative number, so setDecimalCount throws an IllegalArgumentException before it stores anything, and the model keeps its previous state. A null unit is taken to mean no unit. NaN is formatted by DecimalFormat without any suffix, which suits a missing value. Reading a label with a unit back through the integer-only format is probably unreliable, so the unit is documented as being for display.

A test should pin down that an untouched model formats 3 as "3.0", that decimals and unit combine in both orders, and that a negative value carries the unit too. It should also check that "%" does not scale the value, that a refused count leaves the earlier format in place, and that the last call wins in both directions against a custom format. Expected texts should be built with the separator of the default locale, because the DecimalFormat constructor used here follows it.

@@ -12,7 +12,7 @@
 
 /**
  * Value point model for value point renderer. Includes font, location, color,
- * formatter, rotation, and transformation properties.
+ * formatter, number of decimals, unit, rotation, and transformation properties.
  *
  *
  */
@@ -24,17 +24,31 @@
     protected Format myFormatter;
     protected double myRotation;
     protected AffineTransform myTransform;
+    protected int myDecimalCount = 1;
+    protected String myUnit = "";
 
     public ValuePointModel() {
         initDefaultValues();
     }
 
     protected void initDefaultValues() {
-        // The default format shows one decimal digit and at least one integer digit, for example 3
-        // is shown as 3.0. Parsing is set to integer only, which affects only the parsing side of
-        // this format.
-        myFormatter = new DecimalFormat("#0.0");
-        ((DecimalFormat)myFormatter).setParseIntegerOnly(true);
+        myFormatter = createDataValueFormatter();
+    }
+
+    private Format createDataValueFormatter() {
+        // The format shows myDecimalCount decimal digits and at least one integer digit, for
+        // example 3 is shown as 3.0 by default. Parsing is set to integer only, which affects only
+        // the parsing side of this format.
+        DecimalFormat format = new DecimalFormat("#0.0");
+        format.setMinimumFractionDigits(myDecimalCount);
+        format.setMaximumFractionDigits(myDecimalCount);
+        format.setParseIntegerOnly(true);
+        if (myUnit.length() > 0) {
+            // A suffix is literal text, so "%" does not multiply the value by 100.
+            format.setPositiveSuffix(myUnit);
+            format.setNegativeSuffix(myUnit);
+        }
+        return format;
     }
 
     /**
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Set the format for the y value.
+     * Set the format for the y value. It replaces the format made from the
+     * number of decimals and the unit, until one of those is set again.
      *
      * @param formatter the format
      */
@@ -150,6 +165,32 @@
     }
 
     /**
+     * Set the number of decimals shown for the y value. Replaces a format set
+     * with setDataValueFormatter.
+     *
+     * @param decimalCount the number of decimals, zero or more
+     */
+    public void setDecimalCount(int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException(
+                    "Decimal count must not be negative.");
+        }
+        myDecimalCount = decimalCount;
+        myFormatter = createDataValueFormatter();
+    }
+
+    /**
+     * Set the unit displayed right after the y value, exactly as given.
+     * Replaces a format set with setDataValueFormatter.
+     *
+     * @param unit the unit, null or empty for none
+     */
+    public void setUnit(String unit) {
+        myUnit = unit == null ? "" : unit;
+        myFormatter = createDataValueFormatter();
+    }
+
+    /**
      * Get the format of the y value.
      *
      * @return  the format
@@ -158,4 +199,22 @@
         return myFormatter;
     }
 
+    /**
+     * Get the number of decimals. A custom format does not change it.
+     *
+     * @return the number of decimals
+     */
+    public int getDecimalCount() {
+        return myDecimalCount;
+    }
+
+    /**
+     * Get the unit. A custom format does not change it.
+     *
+     * @return the unit, empty if there is none
+     */
+    public String getUnit() {
+        return myUnit;
+    }
+
 }
